The custom patterns defined for a table can only be tested one name at a time today: a document carrying an unknown pattern is refused, and the error gives the table but not the valid choices. Code that wants to offer or explain those choices should be able to ask for all pattern names of a table. Which documents pass validation, and the error raised, must stay the same.

validateCustomPattern already does nearly all the work needed to answer the question "which patterns does this table have?". It loads the CustomizationConfig rows whose CustomDefTable is the table in question, walks them, and compares each CustomDefName with the name on the document. But it keeps only a boolean, stops at the first match, and drops every name it has read. When nothing matches, it throws INVALID_CUSTOM_PATTERN with the table as its only argument, so a caller learns that the name is wrong and nothing about which names would be right.

I want the lookup to stand on its own as a public method, getCustomPatternNames, returning the names as a list, with the validation asking that list whether it contains the document's pattern. The other route would be to leave the validation loop alone and write a second query beside it, but then the table, the filter field, the BdmType and the skipped tenancy would be spelled out twice, and a list offered to a user could drift away from what validation accepts. Adding the names to the exception is also tempting, but it changes the arguments behind an existing message, and it helps only after a document has already been refused.

Take a table with rows named "Retail" and "Wholesale". For a document with "Wholesale", the present loop sets tableHasPattern on the second row and no exception follows; with the new lines the list is ["Retail", "Wholesale"], it contains the name, and validation passes too. For "retail", both versions throw, since StringUtils.equals and the list's contains are both case-sensitive. What is new is that a caller can ask for the table directly and receive both names.

A few rows need thought. One with a missing or empty CustomDefName is no usable choice, so I leave it out; the early return above the lookup stays, and an empty name is not something a document should be matched against anyway. If two rows carry the same name, it appears once, in the position where it was first read. A table with no rows gives an empty list rather than an exception, because having no patterns is a normal answer to this question, while the validation still throws for it. The one cost is that validation now reads all rows of the table instead of stopping at the match; the number of patterns per table is probably small, so I accept that.

Both the create and the update operations run validateCustomPattern, so its signature and its exception have to hold. Tests should pin down that a known name passes and an unknown one raises INVALID_CUSTOM_PATTERN, and that the list keeps reading order, drops empty and repeated names, and is empty for a table without rows. The tenancy setting deserves a check as well: the names must come back whichever tenant the context belongs to.

@@ -164,6 +164,31 @@
   }
 
   /**
+   * Lists the names of the custom patterns that the CustomizationConfig table holds for a table.
+   *
+   * @param nwCtx NwContext for the current working environment
+   * @param table table whose custom patterns are wanted
+   * @return distinct pattern names in the order they are read, empty if the table has none
+   * @throws NwException related failure occurring during the process
+   */
+  public static List<String> getCustomPatternNames(final NwContext nwCtx, final String table) throws NwException {
+    final List<String> patternNames = new ArrayList<>();
+    try (MetadataQuery nwquery = new MetadataQuery()) {
+      // Skips tenancy because patterns live in a cloud admin table shared by all tenants.
+      nwquery.setSkipTenancy(true);
+      nwquery.loadSingleData(nwCtx, null, "CustomizationConfig", "CustomDefTable", table,
+          BdmType.CLOUDADMIN, customizationConfigFieldTypes);
+      while (nwquery.hasNext()) {
+        final String patternName = nwquery.getNextDocument().getString("CustomDefName");
+        if (!StringUtils.isEmpty(patternName) && !patternNames.contains(patternName)) {
+          patternNames.add(patternName);
+        }
+      }
+    }
+    return patternNames;
+  }
+
+  /**
    * Looks for the existence of a custom pattern inside the CustomizationConfig table.
    * If the custom pattern set on the document was not found for the table, an exception will be raised to alert
    * the user.
@@ -180,25 +205,8 @@
       return;
     }
 
-    boolean tableHasPattern = false;
-
-    try (MetadataQuery nwquery = new MetadataQuery()) {
-      // Skips tenancy because patterns live in a cloud admin table shared by all tenants.
-      nwquery.setSkipTenancy(true);
-      nwquery.loadSingleData(nwCtx, null, "CustomizationConfig", "CustomDefTable", table,
-          BdmType.CLOUDADMIN, customizationConfigFieldTypes);
-      // Several patterns can exist for one table; a match by CustomDefName on any of them is
-      // enough.
-      while (nwquery.hasNext()) {
-        final Document patternDoc = nwquery.getNextDocument();
-        if (StringUtils.equals(patternDoc.getString("CustomDefName"), patternName)) {
-          tableHasPattern = true;
-          break;
-        }
-      }
-    }
-
-    if (!tableHasPattern) {
+    // Several patterns can exist for one table; a match on any of them is enough.
+    if (!getCustomPatternNames(nwCtx, table).contains(patternName)) {
       throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.INVALID_CUSTOM_PATTERN, table);
     }
   }
